A single wrong password ends the room lock dialog. Any reply other than code 200 shows its message and closes the dialog, while the countdown keeps running and later takes the user out of the room, so a typo costs the whole visit.

Let callers allow several tries through a `setMaxAttempts(int)` setter. While tries remain, a rejected password should leave the dialog open with an empty field that says how many are left. The countdown must not be extended, and failed requests must not cost a try. Without the setter, one rejection still closes the dialog. Confirm should be unavailable while a check is pending.

The dialog sends the entered password and handles the reply in `handleResponse`. For any non-null reply it shows the message, and only code 200 disposes the countdown. The comment there spells out the rest: every other reply still closes the dialog, and the timer that is still running later calls `dismissLock`. As the header says, that method removes the shared float window and exits the live room.

So a rejection is a dead end. The user reads the toast, loses the field to type in, and is then taken out of the room by a timer that is no longer on screen. One mistyped character is enough. The cause is that the reply handling knows only one kind of rejection, the final one, and holds no count of how many passwords the user may still enter.

I want the number of tries to be the caller's choice, with one as the starting value. `FqComponent` builds the dialog with just an activity, and that construction must keep compiling and keep its meaning: one rejection closes the dialog. A setter next to `setRoomId` fits how this class already takes its configuration, whereas another constructor parameter would add a second way of building the dialog for a value most callers can leave alone.

I keep the state as one field, `attemptsLeft`, starting at 1. A rejected reply takes one off; if something is left, the field is emptied, its hint shows the remaining number, focus returns to it, and the handler returns before it reaches the code that closes the dialog. If nothing is left, control falls through to the lines that are there today. The success path is untouched, because the new condition is only true for codes other than 200.

Take a caller that allows 3 and a user whose first password is refused with code 500. Under the present lines the toast appears and the dialog closes. Under the new ones the count drops to 2, the dialog stays, and the empty field shows 还可尝试2次. A second refusal leaves 1, and a third leaves 0 and closes the dialog. With the default of 1, the first refusal already gives 0, so the dialog closes just as it does now.

The alternative that the present code suggests is restarting the countdown on each rejection, since `disposable` is already at hand there. I decide against it. The countdown is the limit on how long somebody may sit in front of a locked room, and restarting it would multiply that limit by the number of tries. Leaving it alone means the timer ends the dialog through `dismissLock` even when tries remain, which is the right order of priority.

More tries make overlapping requests matter. At present nothing in `submitPassword` stops a second tap on confirm from sending the same password again, and with a count in place two refusals of one typo would cost two tries. I therefore disable `confirmView` before the request goes out and enable it again when the reply or the failure arrives. This also applies with the default setting, so a quick double tap now sends one request instead of two; that is the one difference an existing caller could notice.

Enabling the button again has to happen on every way out, otherwise a user with tries left is stuck. `onSuccess` does it first, before the reply is examined, so a null reply is covered too. `onFail` is empty today and gets the same line and nothing else. Neither a failure nor a null reply touches the count, because no verdict on the password was given. I do treat every non-null reply with another code as a refusal, since the present handler makes no finer distinction either.

Two smaller cases remain. A value below 1 makes no sense as a number of tries, so the setter raises it to 1 rather than throwing. And a reply may arrive after the countdown has already closed the dialog; in that case the handler only empties a field nobody sees, and the toast appears as it would today. The count is per dialog instance, so calling the setter again simply replaces what is left, and I say so in its comment.

A test should pin the default first: a single non-200 reply closes the dialog and leaves the countdown undisposed. With 3 allowed, it should check that two refusals keep the dialog open with hints for 2 and then 1, that the third closes it, and that a 200 after a refusal disposes the timer. It should also check that `onFail` and a null reply leave the count alone and make confirm usable again. The header comment and the comment on non-200 replies both need to follow, as the latter would otherwise claim that every refusal closes the dialog.

@@ -4,7 +4,8 @@
  * the entered password for the room set through setRoomId, and cancel or the end of the countdown
  * goes through dismissLock. dismissLock stops the timer, removes the shared float window, exits
  * the live room and closes the dialog. The countdown's Disposable is the state shared between the
- * timer, dismissLock and the password reply.
+ * timer, dismissLock and the password reply. A rejected password closes the dialog too, unless
+ * setMaxAttempts allows further attempts; the countdown is not restarted between attempts.
  */
 package com.lanlanex.ubchat.liveroom2;
 
@@ -49,6 +50,9 @@
     private final AppCompatTextView confirmView;
     private String roomId;
     private Disposable disposable;
+    // Passwords that may still be rejected, counting the one that closes the dialog; with 1 the
+    // first rejection closes it.
+    private int attemptsLeft = 1;
 
     public LockDialog(FragmentActivity activity) {
       super(activity);
@@ -152,10 +156,14 @@
     }
 
     public void submitPassword(String s) {
+      // Confirm stays disabled until the reply or failure arrives, so a double tap cannot use up
+      // two attempts with the same password.
+      confirmView.setEnabled(false);
       // roomId is whatever setRoomId last stored, so it has to be set before the user confirms.
       HttpHelper.enqueue(RetrofitHelper.getInstance().createService(ApiService.class).verifyRoomLockCall(roomId, s), BaseResponse.class, new ResultCallback() {
         @Override
         public void onSuccess(Object result) {
+          confirmView.setEnabled(true);
           BaseResponse response = (BaseResponse) result;
           handleResponse(response);
         }
@@ -163,8 +171,13 @@
         public void handleResponse(BaseResponse response) {
           if (null != response) {
             ToastHelper.showText(response.getMessage());
-            // Only code 200 stops the countdown; any other non-null reply still closes the dialog,
-            // and the still-running timer later calls dismissLock.
+            // Any code other than 200 uses up an attempt; while more remain the dialog stays open
+            // and the countdown goes on.
+            if (response.getCode() != 200 && prepareRetry()) {
+              return;
+            }
+            // Only code 200 stops the countdown; a rejection that uses up the last attempt still
+            // closes the dialog, and the still-running timer later calls dismissLock.
             if (response.getCode() == 200 && disposable != null && !disposable.isDisposed()) {
               disposable.dispose();
             }
@@ -174,9 +187,35 @@
 
         @Override
         public void onFail(String error) {
-
+          // The password was not judged, so no attempt is used up.
+          confirmView.setEnabled(true);
         }
       });
+    }
+
+    /**
+     * Uses up one attempt after a rejected password. If any remain, empties the password field,
+     * shows the remaining number as its hint and returns true; otherwise returns false and the
+     * dialog has to be closed.
+     */
+    private boolean prepareRetry() {
+      attemptsLeft--;
+      if (attemptsLeft <= 0) {
+        return false;
+      }
+      passwordEdit.setText("");
+      passwordEdit.setHint("还可尝试" + attemptsLeft + "次");
+      passwordEdit.requestFocus();
+      return true;
+    }
+
+    /**
+     * Sets how many passwords may be rejected before the dialog closes, 1 by default. Values below
+     * 1 count as 1. Calling this again replaces the number of attempts left. The countdown still
+     * closes the dialog when it runs out, even if attempts remain.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+      attemptsLeft = Math.max(1, maxAttempts);
     }
 
     public void setRoomId(String roomId) {
